The donut ring only understands progress as a number from 0 to 100. Screens that count something else, such as shares sold out of a total or instalments repaid out of a plan, have to turn their values into a percentage before handing them over. The ring also cannot report back what it was given. It should be possible to give the ring its own maximum. The fill and the fallback percentage text should then follow progress out of that maximum. Existing screens, which never set a maximum, must look exactly as they do today.

Today the ring treats progress as a percentage in two places. The sweep is computed as 3.6f times progress clamped to 0 to 100, starting at -90° so the fill begins at the top. When no text is set, the centre text is the raw progress followed by "%". The constant 3.6 and the clamp bound of 100 together fix the scale at 100. The class comment says so too: progress runs 0-100.

That works for the list adapters, which already pass a precomputed scale. Any caller whose natural unit is a count has to do the division itself, though, and then the ring's own percentage text depends on that caller's rounding. A configurable maximum belongs in the view, because both the sweep and the fallback text depend on it. If the conversion lives in the view, the two always agree.

I will add an int max field that defaults to 100, plus setMax and getMax. While I am there I will add getProgress, so a caller can read back what it set without keeping a copy. setMax stores the value and calls invalidate, like every other setter in the class, so the next frame picks it up.

A maximum of zero or less makes no sense, because it would be a divisor in both drawing steps. I could clamp it to 1 silently, but that would hide a caller's mistake and draw a misleading ring. Throwing IllegalArgumentException with the bad value in the message is clearer, and it happens at the call site instead of inside onDraw. Progress itself stays unvalidated, as it is now, because the drawing code already clamps it.

For the sweep I replace the fixed factor with 360f times progress clamped to 0 to max, divided by max. Putting 360f first keeps the arithmetic in float, so a progress of 1 out of 3 gives 120° rather than falling to 0 under integer division. The clamp keeps its meaning: below zero draws nothing, at or above max draws the full circle. With the default max of 100, progress 25 gives 360 × 25 / 100 = 90°, the same as 3.6 × 25 today. Progress 150 clamps to 100 and gives 360°, also as today.

For the fallback text I compute progress times 100 divided by max. I do it in long, as progress * 100L / max, and cast the result back to int. That way a large count such as 50,000,000 does not overflow when multiplied by 100. The existing comment stresses that the text shows the raw, unclamped progress, and I keep that. Progress 150 with max 100 still reads "150%", and -5 still reads "-5%". With max 100 the division is exact, so every current string is unchanged.

With any other maximum the division truncates toward zero. For example, 1 out of 3 reads "33%" and 2 out of 3 reads "66%". I considered rounding to nearest, but the text is a short label inside a ring. Truncating has the nice property that the ring never shows 100% until the maximum is really reached. I will state the rounding in the comment so nobody is surprised by it.

Each caller I know of uses only setProgress, setText, setTextColor, setInnerBottomText, setInnerBottomTextColor and setUnfinishedStrokeColor. None of them sets a maximum, so they all keep the default of 100 and get identical sweeps and texts. Several of them set their own text, such as a status string, in which case the percentage branch is not used at all. No public name changes, and the constructor still takes a Context and an AttributeSet.

Beyond the new members, the comments have to follow the code. The class Javadoc should describe progress against a maximum rather than 0-100. The sweep comment should describe the share of progress in max, keeping the 25 → 90° and 150 → full circle examples under the default. The percentage comment should mention the maximum and the rounding. The file header still holds: the view is drawn from a few fields, and every setter stores its value and invalidates.

A test should pin down several things. The default max is 100, and progress 25 then yields a 90° sweep and "25%". With setMax(12) and progress 3, the sweep is 90° and the text is "25%". Progress above the maximum draws 360° but reports the raw percentage, so 15 of 12 reads "125%". setMax(0) and setMax(-1) throw and leave the previous maximum in place, because the check comes before the assignment. getProgress returns an out-of-range value unchanged. Sweep values can be checked with a recording canvas, or by pulling the computation into a test against the same formula.

One thing I leave alone is the inner bottom text and the geometry of the ring. Both are independent of the scale, and changing them would mix a layout concern into what should stay a single, focused option.

@@ -14,14 +14,16 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise with the progress (0-100), with a centre text and a smaller text below
- * it. A null text shows the progress as a percentage.
+ * A ring that fills clockwise with the progress out of a maximum (100 unless set otherwise), with a
+ * centre text and a smaller text below it. A null text shows the progress as a percentage of the
+ * maximum.
  */
 public class DonutProgress extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int progress;
+    private int max = 100;
     private String text;
     private String innerBottomText;
     private int textColor = 0xff0baffe;
@@ -37,6 +39,29 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /** Returns the progress last set, not clamped to the range 0 to max. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Progress above it still draws a full circle, and the
+     * fallback percentage is taken against it, so a progress of 3 with a maximum of 12 shows 25%.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setText(String text) {
@@ -76,15 +101,17 @@
         paint.setColor(unfinishedStrokeColor);
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(finishedStrokeColor);
-        // Starts at the top (-90°) and sweeps 3.6° per percent, clamped to 0 to 100. So progress
-        // 25 draws 90° and 150 draws a full circle.
-        canvas.drawArc(ring, -90, 3.6f * Math.max(0, Math.min(progress, 100)), false, paint);
+        // Starts at the top (-90°) and sweeps the share of progress in max, clamped to 0 to max. So
+        // with the default max of 100, progress 25 draws 90° and 150 draws a full circle.
+        float sweep = 360f * Math.max(0, Math.min(progress, max)) / max;
+        canvas.drawArc(ring, -90, sweep, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(size / 5);
-        // The fallback percentage shows the raw progress, not the clamped value.
-        String center = text != null ? text : progress + "%";
+        // The fallback percentage uses the raw progress, not the clamped value, taken against max
+        // and rounded toward zero. With the default max of 100 it is the progress itself.
+        String center = text != null ? text : (int) (progress * 100L / max) + "%";
         // Ascent is negative, so subtracting half of descent plus ascent centres the text's glyphs
         // vertically on h / 2.
         canvas.drawText(center, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
